The news details screen decides what each design variant looks like in three unrelated spots: the canvas layout, the cards layout and the date pattern each compare the variant string for themselves, and each has its own fallback. Adding or adjusting a variant means finding all of them, and missing one silently gives the default look for that part. Please bring the per-variant choices together so that a variant is described once and the fallback is decided once. Nothing visible should change: every variant string, including unknown ones, must keep its current layouts and date format.

The fragment has three design variants, and what a variant means is spread over three functions. getCanvasLayoutId and getCardsLayoutId each run a when over the variant string with the same two cases and an else. getDatePattern, further down, does its own comparison of componentInfo.variant against VARIANT_DETAIL3 and picks between two string resources. Nothing ties the three together except the string constants in the companion object.

The weakness is that the default is written three times and a forgotten case is silent. If someone introduces a fourth variant and adds it to the canvas when but not to the cards one, the cards version falls through to component_news_details_1_cards with no complaint from the compiler. The date is easier still to miss, because it sits away from the layouts and is an if rather than a when. VARIANT_DETAIL1 shows the same thing from another side: the first variant is only ever reached through an else, so its constant plays no part in any of these decisions.

What I want is one row per variant holding all three choices. A private enum nested in the fragment fits well: each entry carries its string key, its canvas layout, its cards layout and its date pattern resource, and the constructor forces every entry to supply all of them. A small lookup turns the incoming string into an entry and falls back to DETAIL1. The two layout overrides then become a property read on the looked-up entry, and the date code does the same.

I considered lighter options. Sharing one helper that takes three layout ids and does the when would fold the two layout functions together, but would leave the date choice apart and still allow a variant to be half described. A map from string to a small data holder would work, but the default would then have to be a separate value beside the map, and the enum gives the first variant a proper name at no extra cost. Moving the table out to a shared file makes no sense, since these resources belong to this one screen.

Take "detail3" as an input. Today getCanvasLayoutId gives component_news_details_3, getCardsLayoutId gives component_news_details_3_cards, and the date uses date_only_named_format because the comparison with VARIANT_DETAIL3 holds. With the enum, the lookup finds DETAIL3, whose entry lists exactly those three resources, so all three answers are the same.

Now take a string nobody has defined, say "detail9". Today both when expressions go to else, giving component_news_details_1 and component_news_details_1_cards, and the if goes to its else branch, giving date_only_short_format. In the new form no key matches, the lookup returns DETAIL1, and that entry holds the same three values. "detail1" itself lands on the same entry by matching its key rather than by falling through. "detail2" keeps its own two layouts with the short date pattern, so its entry has to repeat date_only_short_format explicitly; that small repetition is the price of a complete row and I think it is worth it.

Matching stays exact string equality, as now, so a differently cased "Detail3" still gets the defaults. One detail needs care: the layout functions receive a non-null String, but the date code reads componentInfo.variant, whose declared type comes from elsewhere and may be nullable. The present == comparison would accept null and choose the short format. I therefore let the lookup take a nullable string, which compiles for either declaration and sends null to DETAIL1, giving the short format again.

With the date pattern stored on the entry, getDatePattern has nothing left to decide, so I resolve the pattern directly in onDataLoaded, just before the DateTime is printed. It is still read when the data arrives, through the same getString call, so the timing does not move. The comment there currently spells out which variant uses which format; that knowledge now lives in the enum, so the comment should only say that the variant's own pattern is used. Likewise the documentation about falling back to the first layout belongs beside the lookup, where it covers the date as well.

The string constants for the variants go away with their last users; they are private, so no other file can depend on them. Callers build this screen through newInstance and withNewsId, and the ARG_NEWS_ID key and both signatures stay as they are. The enum is private as well, so it adds nothing to what other code can reach.

A test should pin the table through the fragment's behaviour: for "detail1", "detail2", "detail3" and one unknown string, check the canvas layout id and the cards layout id, and check after onDataLoaded that only "detail3" prints the date with the named format. Whether the two layout functions can be called straight from a test depends on their visibility in the base class, which still has to be checked. The unknown string is the case that matters most, since the fallback is now a single decision.

@@ -46,25 +46,9 @@
      */
     private var data: News? = null
 
-    /**
-     * Only "detail2" and "detail3" get their own layouts; "detail1" or any other string falls back
-     * to the first layout.
-     */
-    override fun getCanvasLayoutId(variant: String): Int {
-        return when (variant) {
-            VARIANT_DETAIL2 -> R.layout.component_news_details_2
-            VARIANT_DETAIL3 -> R.layout.component_news_details_3
-            else -> R.layout.component_news_details_1
-        }
-    }
+    override fun getCanvasLayoutId(variant: String): Int = DetailVariant.of(variant).canvasLayoutId
 
-    override fun getCardsLayoutId(variant: String): Int {
-        return when (variant) {
-            VARIANT_DETAIL2 -> R.layout.component_news_details_2_cards
-            VARIANT_DETAIL3 -> R.layout.component_news_details_3_cards
-            else -> R.layout.component_news_details_1_cards
-        }
-    }
+    override fun getCardsLayoutId(variant: String): Int = DetailVariant.of(variant).cardsLayoutId
 
     override fun getComponentName(): String = "news_detail"
 
@@ -91,9 +75,9 @@
 
     override fun onDataLoaded(news: News) {
         data = news
-        // publishDate is wrapped in a Joda DateTime and printed with the variant's pattern, the
-        // named format for "detail3" and the short format otherwise.
-        dateView.text = DateTime(news.publishDate).toString(getDatePattern())
+        // publishDate is wrapped in a Joda DateTime and printed with the variant's own pattern.
+        val datePattern = getString(DetailVariant.of(componentInfo.variant).datePatternId)
+        dateView.text = DateTime(news.publishDate).toString(datePattern)
         titleView.text = news.title
         descriptionView.text = news.body
         // Runs after the body text is set, because the links are added to whatever text the view
@@ -139,14 +123,6 @@
         }.subscribe(SimpleRxSubscriber())
     }
 
-    private fun getDatePattern(): String {
-        return if (componentInfo.variant == VARIANT_DETAIL3) {
-            getString(R.string.date_only_named_format)
-        } else {
-            getString(R.string.date_only_short_format)
-        }
-    }
-
     /**
      * Maps the loaded news title, body, url and photo into share content, or returns null if
      * nothing is loaded yet.
@@ -164,10 +140,6 @@
     }
 
     companion object {
-        private const val VARIANT_DETAIL1 = "detail1"
-        private const val VARIANT_DETAIL2 = "detail2"
-        private const val VARIANT_DETAIL3 = "detail3"
-
         private const val ARG_NEWS_ID = "news_id"
 
         /**
@@ -190,4 +162,38 @@
             return (bundle ?: Bundle()).apply { putString(ARG_NEWS_ID, newsId) }
         }
     }
+
+    /**
+     * Everything that depends on the component variant: both layouts and the date pattern.
+     */
+    private enum class DetailVariant(
+        val key: String,
+        val canvasLayoutId: Int,
+        val cardsLayoutId: Int,
+        val datePatternId: Int
+    ) {
+        DETAIL1(
+            "detail1",
+            R.layout.component_news_details_1,
+            R.layout.component_news_details_1_cards,
+            R.string.date_only_short_format
+        ),
+        DETAIL2(
+            "detail2",
+            R.layout.component_news_details_2,
+            R.layout.component_news_details_2_cards,
+            R.string.date_only_short_format
+        ),
+        DETAIL3(
+            "detail3",
+            R.layout.component_news_details_3,
+            R.layout.component_news_details_3_cards,
+            R.string.date_only_named_format
+        );
+
+        companion object {
+            // Any string without an entry of its own falls back to the first variant.
+            fun of(key: String?): DetailVariant = values().firstOrNull { it.key == key } ?: DETAIL1
+        }
+    }
 }
